The privacy consent dialog links agreement keywords taken from the privacy_policy_keyword setting, but it uses each entry exactly as typed. A space after a semicolon, or a backslash-n line break that the policy text has already turned into a real one, leaves an entry that no longer matches the displayed text, so the user may be asked to consent without a working link. Blank entries are treated as keywords too. Entries should match despite such formatting and blank ones should get no link, while every remaining entry keeps opening the agreement its place in the setting stands for.

The dialog takes two configured strings, the policy text and a semicolon-separated keyword list, and treats them differently. The text has its two-character backslash-n sequences replaced by real line breaks before it goes into contentTv. The keyword list only goes through split on the semicolon, and the pieces are used raw. The keywords are meant to be found in the text the user sees, so any difference in preparation between the two can stop a match.

The most ordinary way to trip this is a space. With the setting "隐私协议; 服务协议" the present split gives "隐私协议" and " 服务协议", the second with its leading space. If the policy reads "请阅读《隐私协议》和《服务协议》", the character before 服务协议 is a bracket, so the string with the space does not occur in it at all. The link helper probably looks for each keyword as an exact string, in which case the service agreement silently loses its link. With the cleaned list the second keyword is "服务协议", which does occur.

Line breaks fail in a similar way. A keyword written with backslash-n to follow a break inside the policy text keeps the two literal characters, while the text now holds one newline character. I want one conversion used for both strings, so the rule cannot drift apart between them. It stays the same replacement as today, so the displayed text does not change.

Trimming needs a little care about what counts as blank space. String.trim only removes characters up to the ordinary space, and a setting typed in Chinese can easily contain the full-width space U+3000. Character.isWhitespace accepts that one as well, so I walk in from both ends with it. Whitespace inside a keyword is left alone, because it may be part of the phrase. The conversion comes first, so a line break at either end of an entry is stripped along with the spaces.

Blank entries are the second half of the problem. An empty setting splits into one empty string, and "隐私协议;;服务协议" yields an empty string in the middle. Neither describes anything a user could tap, yet both are currently kept as keywords. What the helper does with an empty search string still has to be checked, but there is no useful answer it could give, so I keep those entries out of the list altogether.

Simply dropping blanks would introduce a fresh mistake, because the click handler decides by index: position 0 opens the privacy agreement and anything later opens the service agreement. Take the setting "; 服务协议". Today the array is "" followed by " 服务协议", so the service keyword sits at position 1. After dropping the blank it moves to position 0 and would open the privacy agreement. I therefore record whether the first configured entry is usable, and the handler treats position 0 as the privacy link only when it is. For this setting that value is false and the service link keeps its target.

I could instead read the first non-blank entry as the privacy keyword, which would make a stray leading semicolon harmless. That would change the meaning of settings that deliberately leave the privacy place empty, and the code offers no way to tell the two apart. Keeping the configured place is the compatible choice. I also considered a list of original indexes looked up by position, but only the first place has a special meaning, so one boolean carries everything the handler needs and there is no lookup that could run out of range.

Once blanks are removed, the list can be empty. Then there is nothing to link, so applyLinks should not run, and the scrolling movement method set on contentTv stays in place. The policy can still be scrolled and simply has no links. The comment beside that movement method says it is later replaced, which would no longer hold in every case, so it has to state the condition.

A caller constructing the dialog sees no difference in how it is used. CenterControlPopupManager passes a context, a callback and a style, and that keeps working as is. A well-formed setting such as "隐私协议;服务协议" gives the same two keywords in the same order with the first entry usable, so both links keep their targets.

Tests should pin down the keyword list together with the target of each position: spaces and a full-width space around an entry, a backslash-n inside one, a blank in the middle and a blank in front. The blank in front matters most, since it catches anyone who later removes the first-entry check as redundant. A case with an empty setting should confirm that the text still appears and scrolls without links. A setting of a single semicolon deserves a case too, because split then returns an array of length zero and the first entry must not be read.

@@ -17,6 +17,9 @@
 import com.wellebex.common.config.AppConfigManager;
 import com.wellebex.common.utils.PageNavigator;
 import com.wellebex.winner.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupPrivacyPolicy extends Dialog {
 
@@ -47,14 +50,17 @@
         this.contentTv = (TextView) findViewById(R.id.content_tv);
         String privacy = AppConfigManager.getInstance().getParamConfig().getString("privacy_policy");
         final String keyCode = AppConfigManager.getInstance().getParamConfig().getString("privacy_policy_keyword");
-        // Keywords are separated by semicolons. The first keyword opens the privacy agreement and
-        // any later one opens the service agreement.
-        String[] keywords = keyCode.split(";");
-        // Turns the two-character sequence backslash-n in the configured text into real line
-        // breaks.
-        String text = privacy.replace("\\n", "\n");
+        // Keywords are separated by semicolons. The first entry opens the privacy agreement and
+        // any later one opens the service agreement. A blank entry gets no link but keeps its
+        // place, so the entries after it still open the agreement they were configured for.
+        String[] configuredKeywords = keyCode.split(";");
+        String[] keywords = usableKeywords(configuredKeywords);
+        final boolean hasPrivacyKeyword = configuredKeywords.length > 0
+                && cleanKeyword(configuredKeywords[0]).length() > 0;
+        String text = convertLineBreaks(privacy);
         contentTv.setText(text);
-        // applyLinks later replaces this scrolling movement method with LinkMovementMethod.
+        // If there is any usable keyword, applyLinks later replaces this scrolling movement method
+        // with LinkMovementMethod.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         this.okBtn = (TextView) findViewById(R.id.ok_btn);
@@ -66,7 +72,8 @@
 
             @Override
             public void onClick(View v, int position) {
-                if (position == 0) {
+                // Without a privacy keyword, position 0 already belongs to a later entry.
+                if (hasPrivacyKeyword && position == 0) {
                     String privacyAgreement = AppConfigManager.getInstance().getServiceConfig().getUrl("privacy_agreement");
                     Intent intent = new Intent();
                     intent.putExtra("title_name", "隐私协议");
@@ -83,7 +90,9 @@
             }
         });
 
-        clickTextUtil.applyLinks();
+        if (keywords.length > 0) {
+            clickTextUtil.applyLinks();
+        }
 
         this.findViewById(R.id.cancle_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +121,36 @@
             }
         });
     }
+
+    // Turns the two-character sequence backslash-n in a configured value into real line breaks.
+    private static String convertLineBreaks(String configured) {
+        return configured.replace("\\n", "\n");
+    }
+
+    // Brings a configured entry into the form it has in the displayed text. Surrounding whitespace,
+    // including the full-width space that trim() would keep, is removed.
+    private static String cleanKeyword(String configured) {
+        String keyword = convertLineBreaks(configured);
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // Returns the cleaned entries in their configured order, without the blank ones.
+    private static String[] usableKeywords(String[] configured) {
+        List<String> usable = new ArrayList<String>();
+        for (String entry : configured) {
+            String keyword = cleanKeyword(entry);
+            if (keyword.length() > 0) {
+                usable.add(keyword);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
